An order's creation time is kept as text while its expiry time is a number, so every screen that wants to compare them, or to tell whether the order has run out, parses the text itself and tests the expiry for zero by hand. A blank or malformed creation time then throws at the point of display. The order object should answer these questions itself: its creation time as a number without throwing, whether an expiry is set, whether it has expired at a given moment, how much time remains, whether it is about to expire, and the span from creation to expiry.

SamplingOrder is a plain holder for one sampling order. Two of its fields describe time: createTime, a String, and currentExpireTime, a long. The field comment already points out that the two cannot be compared without first parsing createTime. Nothing in the class does that parsing, so the work falls to callers.

The detail screen shows what that costs. It builds the creation line with Long.parseLong(order.getCreateTime()) and guards the expiry with order.getCurrentExpireTime() != 0. The first throws NumberFormatException when the server sends an empty or odd creation time. The second encodes "0 means no expiry" as a bare literal at the call site. Any other screen that needs the same answers has to repeat both, and nothing here says what 0 means.

What I want is a small set of time queries on the order itself. It should read createTime as a number without throwing, say whether an expiry is set, say whether the order has expired at a given moment, report the time remaining, say whether expiry falls within a given span, and give the span from creation to expiry. These are questions about this order's own data. None of it is generic plumbing that every model could carry.

I keep getCreateTime() and getCurrentExpireTime() exactly as they are. The detail screen relies on the raw string and the raw long, and the serialised field names may be read by a JSON mapper, so neither the fields nor their accessors change. The new readings sit beside them. The caller's Long.parseLong line keeps working and keeps its current behaviour.

For "no time known" I introduce a public constant equal to 0L. That is the value an unset long field already reads, and it is the value the detail screen already tests against. Making it named rather than implicit lets the parsed creation time use the same sentinel. A missing or unparseable createTime then reads the same as a missing expiry. The field comment for createTime currently says the times cannot be compared without parsing, which stops being true. I rewrite it to point at the new reading while still mentioning that the raw text remains available and that the other two classes keep createTime as a long.

The parsing goes into one private static helper. It returns the sentinel for null, trims surrounding spaces, returns the sentinel for a blank result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the sentinel again. Swallowing the exception is deliberate here. These readings exist so display and timer code does not crash on bad server text. The helper uses only String.trim, String.isEmpty and Long.parseLong, all standard library and all available on Android.

One edge is that a createTime of "0" reads the same as a missing one. That matches the meaning already given to 0 for the expiry time, and a creation time of the epoch itself is not a realistic order. A negative number in the text parses and is returned as is. I do not clamp it, because the class should not invent a policy about what the server may send.

I considered having the time queries call System.currentTimeMillis() directly. I prefer taking the current time as a parameter. I am not certain of the unit of currentExpireTime; it is probably epoch milliseconds, like createTime, which is handed to a date formatter. Letting the caller supply "now" in the same unit keeps the class from assuming one. It also makes the methods trivially testable with fixed numbers. For the same reason I name the parsed reading getCreateTimeAsLong rather than putting a unit in the name.

The semantics are as follows. hasExpireTime() is currentExpireTime != NO_TIME, the same test the detail screen writes today. isExpired(now) is false when no expiry is set, and otherwise true when now >= currentExpireTime, so the exact expiry instant counts as expired. getRemainingTime(now) returns -1 when no expiry is set. Otherwise it returns currentExpireTime - now, floored at 0, so an expired order reads 0 rather than a negative span. That keeps -1 unambiguous as "nothing to count down". isExpiringWithin(now, span) is false for orders with no expiry or already expired. Otherwise it compares the remaining time with the span, treating a negative span as 0. getValidDuration() returns -1 if either time is missing or if expiry precedes creation, and otherwise the difference.

Two examples make the contract concrete. Take createTime "1700000000000" and currentExpireTime 1700000600000. Today a caller gets the string back and must parse it; both parse fine. With the new methods, getCreateTimeAsLong() is 1700000000000 and getValidDuration() is 600000. With now at 1700000300000, isExpired is false, getRemainingTime is 300000, and isExpiringWithin(now, 300000) is true. With now at 1700000600000, isExpired is true and getRemainingTime is 0.

Now take createTime "" with currentExpireTime left at 0. Today the detail screen's Long.parseLong throws. Under the new methods, getCreateTimeAsLong() is 0 and hasCreateTime() is false. hasExpireTime() is false, isExpired is false for any now, getRemainingTime is -1, and getValidDuration is -1.

Arithmetic overflow is only possible for extreme values, such as currentExpireTime - now with now near Long.MIN_VALUE. No real clock produces those, so I do not add special handling. The refund and info-row parts of the class are unrelated to this need and stay untouched. The file header comment and the class Javadoc gain a short description of the time queries and of the convention that the caller supplies the current time, so the documentation does not lag behind the code.

A test should pin down several things: the sentinel for null, blank, whitespace-only and non-numeric createTime; trimming of surrounding spaces; and the boundary at now == currentExpireTime counting as expired. It should check that getRemainingTime floors at 0 but returns -1 when unset, and that getValidDuration returns -1 when expiry precedes creation. It should also confirm that getCreateTime() still returns the raw text unchanged, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds the detail of one order: store and goods info, quantity, price and bond strings, payment
  * id, remark, a failure text, creation and expiry times, recipient name, mobile and address, a
  * list of key-value info rows and a refund object. Two static nested classes model the rows and
- * the refund, and each is reached through its list or field on the outer object.
+ * the refund, and each is reached through its list or field on the outer object. The creation
+ * time can also be read as a number and compared with the expiry time, and the order can report
+ * whether it has expired and how long remains, given the caller's current time.
  */
 package com.caldara.bringgoods.mode;
 
@@ -10,6 +12,9 @@
 
 /**
  * 红人的取样订单详情
+ * <p>
+ * Time queries take the current time from the caller, in the same unit as the stored times, so
+ * they never read the clock themselves.
  */
 public class SamplingOrder {
 
@@ -34,9 +39,15 @@
     private String remark;
     private String backFail;
     /**
-     * createTime is a String while currentExpireTime is a long, so the two times cannot be
-     * compared without parsing createTime first; LevelListBean and MyMessage keep createTime as a
-     * long.
+     * Value of currentExpireTime, and of getCreateTimeAsLong(), when no time is known. An order
+     * whose expiry time was never set reads this value and is never treated as expired.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * createTime is a String while currentExpireTime is a long; getCreateTimeAsLong() parses
+     * createTime so the two can be compared, and getCreateTime() still returns the raw text.
+     * LevelListBean and MyMessage keep createTime as a long.
      */
     private String createTime;
     private long currentExpireTime;
@@ -163,6 +174,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a number. Surrounding spaces are ignored; a createTime that is null,
+     * blank or not a whole number reads NO_TIME instead of throwing, unlike Long.parseLong on
+     * the raw text.
+     */
+    public long getCreateTimeAsLong() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Tells whether createTime holds a usable number other than NO_TIME.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeAsLong() != NO_TIME;
+    }
+
     public long getCurrentExpireTime() {
         return currentExpireTime;
     }
@@ -171,6 +198,57 @@
         this.currentExpireTime = currentExpireTime;
     }
 
+    /**
+     * Tells whether an expiry time is set, the same test as getCurrentExpireTime() != 0.
+     */
+    public boolean hasExpireTime() {
+        return currentExpireTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the order has expired at the given time, in the same unit as
+     * currentExpireTime. An order with no expiry time never expires; one whose expiry time equals
+     * now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= currentExpireTime;
+    }
+
+    /**
+     * Returns how long remains before expiry at the given time, never less than 0, or -1 when no
+     * expiry time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        return Math.max(0L, currentExpireTime - now);
+    }
+
+    /**
+     * Tells whether the order is still open at the given time but expires within the given span.
+     * A negative span is treated as 0; an order with no expiry time or already expired gives
+     * false.
+     */
+    public boolean isExpiringWithin(long now, long span) {
+        if (!hasExpireTime() || isExpired(now)) {
+            return false;
+        }
+        return currentExpireTime - now <= Math.max(0L, span);
+    }
+
+    /**
+     * Returns the span from createTime to currentExpireTime, or -1 when either time is missing
+     * or the expiry time comes before the creation time.
+     */
+    public long getValidDuration() {
+        long created = getCreateTimeAsLong();
+        if (created == NO_TIME || !hasExpireTime() || currentExpireTime < created) {
+            return -1L;
+        }
+        return currentExpireTime - created;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -209,6 +287,24 @@
 
     public void setOrderRefund(OrderRefundBean orderRefund) {
         this.orderRefund = orderRefund;
+    }
+
+    /**
+     * Parses a time held as text, returning NO_TIME for null, blank or non-numeric text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
